The folder list labels each row with only the folder's own name and its number of pictures. Two folders with the same name in different parts of storage therefore look alike, and when their counts match the rows are identical. The storage root, if it holds pictures itself, appears under its bare directory name, which says little.

Each row should also show, on a second line, where the folder lies: its path below the storage root, or the full path for the root itself. Labels, row order and what a tap delivers should stay as they are.

The list is built from strings of the form "name (count)", and the name is whatever folder.getName() returns. That is the last path segment and nothing else. The walk goes down through several levels of storage, so the same last segment can easily turn up under different parents, and nothing in the row tells them apart.

Take a phone with twelve pictures in DCIM/Camera and twelve in Backup/Camera. Under the present lines both rows read "Camera (12)". The user has to tap one and recognise the pictures to learn which folder it was. With different counts the rows differ, but only by a number that means nothing unless the user already knows how many pictures each folder holds.

The root is a second case of the same weakness. It is scanned like any other folder, so pictures lying directly in it give it a row. If the external storage directory is /storage/emulated/0 and holds two pictures, the row reads "0 (2)". That looks like a glitch rather than a place.

What is missing is the location, and the scan is the right place to produce it, because it starts at the root and knows at every step how it got there. I carry a location string down the recursion next to the depth. Below the root, a child's location is its parent's location, a separator and its own name. For a direct child of the root it is just the name, so the two folders above become DCIM/Camera and Backup/Camera.

I could instead derive the location afterwards, by cutting the root's path off each folder's absolute path. That needs care about whether the root path ends in a separator, and it would be one more piece of string arithmetic to get wrong. Building the string on the way down never has to take anything apart. The only special case is depth 0, which scan already receives as a parameter.

The root has no path below itself, so an empty second line would be the literal answer, and a useless one. I give it its absolute path, passed in by onCreateView as the starting location. The row then reads "0 (2)" with /storage/emulated/0 beneath it. That string must not leak into the children, which is why the depth 0 branch uses the bare name and ignores the location it was handed.

Another possibility is to put the path into the label itself, or to add it only when two names collide. The first makes the label long and changes a text that should stay. The second needs a pass over all names after the scan and leaves rows of mixed shape, and it would not help the root at all. One consistent second line on every row is simpler. The cost is that a folder directly under the root repeats its name, for instance Download under "Download (3)", which is harmless and still tells the user that it sits at the top level.

For the display, the platform already has a two-line row, simple_list_item_2, with text1 and text2. ArrayAdapter can be told to write its item into text1, so the label keeps going through the same mechanism as before. Only the second text needs code: a small subclass overrides getView, lets the superclass produce the row and then fills text2 from the locations by position. Because text2 is set on every call, a recycled row cannot keep the location of the folder it showed earlier. I leave long paths to wrap, since cutting them could hide exactly the segment that distinguishes two folders.

The locations list has to stay in step with the labels and the picture lists, as a row is identified only by its position. So I add to it in the same block that adds to folders and names, under the same condition that the folder holds at least one picture. A folder without pictures adds nothing to any of the three, yet it still passes its location on to its subfolders. A Backup folder holding only subfolders gets no row of its own but still appears in Backup/Camera.

For the rest of the program this should be quiet. SelectMoreImagesActivity creates the fragment with its no-argument constructor and implements OnPageLodingClickListener; I touch neither the constructor nor that interface. The walk visits the same folders, still leaves out names that begin with a dot, and adds rows at the same points, so order and positions are unchanged. What a user notices is the second line and the taller rows that come with it.

The comments need attention too. The one at the top of the file speaks of two lists filled in step, which becomes false with a third, and the class description mentions only the number of pictures. I bring both up to date and describe the new location parameter at scan, because the different treatment of the root is not obvious from its signature.

A test should build a small tree with pictures in the root, in DCIM/Camera and in Backup/Camera, with DCIM and Backup holding only subfolders. It should pin the root's second line to its absolute path, the other two to their paths without the root in front, and the labels to their present form. It should also check that each position still leads to that folder's pictures. A folder three levels down is worth including, so that the joining branch of the location rule is also exercised on a location that was itself joined. On a device, scrolling a long list back and forth would confirm that reused rows show the right location.

@@ -1,8 +1,10 @@
 /*
  * Each time its view is created, builds a list of the storage folders that directly hold pictures.
  * It walks down from the external storage root at most four levels and skips folders whose names
- * start with a dot. scan fills two lists in step, folders with each folder's PhotoInfo list and
- * names with its "name (count)" label, so a row's position indexes the matching folder. A tap
+ * start with a dot. scan fills three lists in step, folders with each folder's PhotoInfo list,
+ * names with its "name (count)" label and locations with its path below the root, so a row's
+ * position indexes the matching entry in each. The root has no path below itself and gets its
+ * absolute path instead. FolderAdapter shows label and location on two lines. A tap
  * passes that folder's list to the host, if the host implements OnPageLodingClickListener.
  */
 package com.renvenix.golo3.view.selectimg.selectmore;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * The folders of the phone's storage that hold pictures (jpg, jpeg, png, gif, bmp), with their
- * number of pictures. A tap hands the folder's pictures to the activity.
+ * number of pictures and, on a second line, the place where the folder lies. A tap hands the
+ * folder's pictures to the activity.
  */
 public class PhotoFolderFragment extends Fragment {
 	/**
@@ -59,8 +63,10 @@
 		ListView listView = new ListView(getActivity());
 		folders.clear();
 		List<String> names = new ArrayList<String>();
-		scan(Environment.getExternalStorageDirectory(), 0, names);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		List<String> locations = new ArrayList<String>();
+		File root = Environment.getExternalStorageDirectory();
+		scan(root, 0, root.getAbsolutePath(), names, locations);
+		listView.setAdapter(new FolderAdapter(getActivity(), names, locations));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +78,14 @@
 		return listView;
 	}
 
-	private void scan(File folder, int depth, List<String> names) {
+	/**
+	 * Adds a row for the folder, if it holds pictures, and then the rows of its subfolders.
+	 *
+	 * @param location
+	 *            the text that tells the user where the folder lies: the absolute path for the root,
+	 *            the path below the root for every other folder
+	 */
+	private void scan(File folder, int depth, String location, List<String> names, List<String> locations) {
 		// listFiles returns null for a folder it cannot list, and that folder is skipped together
 		// with its subtree.
 		File[] files = folder.listFiles();
@@ -95,11 +108,17 @@
 		if (!pictures.isEmpty()) {
 			folders.add(pictures);
 			names.add(folder.getName() + " (" + pictures.size() + ")");
+			locations.add(location);
 		}
 		if (depth < DEPTH) {
 			for (File file : files) {
 				if (file.isDirectory() && !file.getName().startsWith(".")) {
-					scan(file, depth + 1, names);
+					// The root's own location is left out, so that paths start below the root.
+					String childLocation = file.getName();
+					if (depth > 0) {
+						childLocation = location + File.separator + childLocation;
+					}
+					scan(file, depth + 1, childLocation, names, locations);
 				}
 			}
 		}
@@ -111,4 +130,27 @@
 		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif")
 				|| lower.endsWith(".bmp");
 	}
+
+	/**
+	 * Shows a folder's label with the folder's location on a second line. Both lists are in the
+	 * order of the rows.
+	 */
+	private static class FolderAdapter extends ArrayAdapter<String> {
+		private final List<String> locations;
+
+		FolderAdapter(Context context, List<String> names, List<String> locations) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+			this.locations = locations;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass fills text1 with the label. text2 is set on every call, because a
+			// reused row still holds the location of another folder.
+			View row = super.getView(position, convertView, parent);
+			TextView locationView = (TextView) row.findViewById(android.R.id.text2);
+			locationView.setText(locations.get(position));
+			return row;
+		}
+	}
 }
